When a new tokEd cluster starts near one that already exists, some of its growth lands on the older cluster. A tried block that touches a single tokEd block is filled even if that block belongs to the neighbour and has no link to the new seed. The older cluster gets extra strands, and pieces appear that do not hang from the new start. Growth should only extend the cluster that the current call started, with strands staying as thin as they are now. Newly generated terrain may differ where clusters lie close together; isolated clusters should come out the same.

The cluster starts from one seed, and 1500 random tries then grow it. For each tried block of classMaterial the code looks at the six neighbours, counts those that are tokEd, and fills the block when the count is exactly one. The comment above that condition says the rule keeps growth in strands joined to the cluster. That is the promise I want the code to keep.

It does not keep it today, because the count only asks what kind of block a neighbour is, never where it came from. Any tokEd in reach is as good as the seed. If an earlier call left a cluster inside the box, tries beside it pass the test, and each block placed there becomes something further tries can attach to. The 1500 tries are then shared between two clusters, and the older one keeps growing from a start that is not its own.

Take a start at 100, 60, 100 and an older tokEd block at 105, 55, 100, with nothing else of that kind near it. A try at 104, 55, 100 finds one tokEd neighbour on the plus x side, so faces is 1 and the block is filled, although nothing connects it to the seed. With the new rule that neighbour is looked up among the blocks this call has placed, at index 13, 6, 8. The entry is false, so the try leaves the block alone.

A try at 100, 59, 100 in the same run shows the normal case. Its only tokEd neighbour is the seed above it, marked at index 8, 1, 8, so the block is filled just as it is now. It is then marked itself at 8, 2, 8, and later tries can attach to it. A cluster with no foreign tokEd within reach therefore takes the same decision on every try as before, since any tokEd it can touch is its own.

I keep the count over all tokEd neighbours instead of counting only the cluster's own. Counting only its own would let a block that touches one strand of this cluster and one of the older cluster be filled, which today's count of two refuses. That would weld the two clusters together and loosen the thin-strand rule. So the condition becomes stricter in one respect only: there must still be exactly one touching face, and that face must belong to this call.

For the record of placed blocks I considered a hash set of coordinates, but the box is small and fixed, so a boolean array indexed by offset from the start is simpler and needs no boxing or key packing. The bounds need care because neighbours are looked up too, not just tried blocks. Sideways offsets run from -7 to 7, so neighbours reach -8 to 8, which needs 17 entries. Depth runs from 0 to 11, so neighbours range from one above the start to 12 below it, which needs 14. Deriving the sizes from spreadRx and spreadRy keeps them right if those values are ever tuned.

The array stays local to the call. The generator builds a new feature for each call, yet a field would still carry marks from one start to the next if an instance were reused. The neighbour loop also needs the coordinates of each side for both the world lookup and the record, so six separate conditions that each spell out a lookup no longer fit well. A small table of side offsets, in the same order as the present checks, gives both from one place.

A mark counts only when the world also reports tokEd at that position. If a placement does not take effect, perhaps near the bottom of the world, a stale mark cannot serve as an anchor on its own. I leave the random draws alone, so each try lands where it does now and the number of draws per call does not move. What changes for players is the terrain generated where clusters are close, and the header comment has to state the new condition as well.

A test should place a lone tokEd block within the box but away from the start, run the feature with a fixed seed, and check that every newly filled block can be traced face to face back to the seed through new blocks. A second case should compare an isolated start with the present result for the same random seed and expect identical blocks. Tries at the outer edge of the box, seven sideways and eleven down, deserve a case too, since those exercise the last entries of the array.

@@ -2,7 +2,8 @@
  * Grows a branching cluster of tokEd blocks down from an air block that sits directly below a
  * throwsKeyword block. It places a seed block, then makes 1500 random tries in a box around and
  * below the start. A tried block turns into tokEd only when its material is classMaterial and
- * exactly one of its six neighbours is already tokEd. It returns false with no changes if either
+ * exactly one of its six neighbours is already tokEd, and that neighbour was placed by the same
+ * call. Other clusters nearby are never extended. It returns false with no changes if either
  * start condition fails, otherwise true.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 
 public final class ClusterSpreadFeature extends Feature {
     private static final String CLASS_ID = "CL_00000413";
+
+    // x, y and z offsets to the six neighbours of a block
+    private static final int[][] SIDES = {
+        {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}
+    };
 
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
@@ -25,6 +31,12 @@
             int spreadRx = 8;
             int spreadRy = 12;
 
+            // Marks the tokEd blocks placed by this call, by offset from the start. Tries reach 7
+            // blocks sideways and 11 down, and their neighbours one further each way, so the
+            // sideways index is offset + 8 and the vertical index is depth + 1.
+            boolean[][][] placed = new boolean[2 * spreadRx + 1][spreadRy + 2][2 * spreadRx + 1];
+            placed[spreadRx][1][spreadRx] = true;
+
             for (int i = 0; i < 1500; ++i) {
                 // nextInt(8) - nextInt(8) gives an offset from -7 to 7 that peaks at 0, while y
                 // only goes from 0 to 11 blocks downward.
@@ -33,38 +45,27 @@
                 int blockIdx2 = z + random.nextInt(spreadRx) - random.nextInt(spreadRx);
 
                 if (world.getBlock(blockIdx0, blockIdx1, blockIdx2).getWorld() == BlockSettings.classMaterial) {
-                    // count the neighbouring tokEd blocks on all six sides
+                    // count the neighbouring tokEd blocks on all six sides, and note whether any of
+                    // them was placed by this call
                     int faces = 0;
-                    for (int side = 0; side < 6; ++side) {
-                        BlockBase block = null;
-                        if (side == 0) {
-                            block = world.getBlock(blockIdx0 - 1, blockIdx1, blockIdx2);
-                        }
-                        if (side == 1) {
-                            block = world.getBlock(blockIdx0 + 1, blockIdx1, blockIdx2);
-                        }
-                        if (side == 2) {
-                            block = world.getBlock(blockIdx0, blockIdx1 - 1, blockIdx2);
-                        }
-                        if (side == 3) {
-                            block = world.getBlock(blockIdx0, blockIdx1 + 1, blockIdx2);
-                        }
-                        if (side == 4) {
-                            block = world.getBlock(blockIdx0, blockIdx1, blockIdx2 - 1);
-                        }
-                        if (side == 5) {
-                            block = world.getBlock(blockIdx0, blockIdx1, blockIdx2 + 1);
-                        }
+                    boolean joined = false;
+                    for (int[] side : SIDES) {
+                        int sideX = blockIdx0 + side[0];
+                        int sideY = blockIdx1 + side[1];
+                        int sideZ = blockIdx2 + side[2];
 
-                        if (block == KeywordTokens.tokEd) {
+                        if (world.getBlock(sideX, sideY, sideZ) == KeywordTokens.tokEd) {
                             ++faces;
+                            joined |= placed[sideX - x + spreadRx][y - sideY + 1][sideZ - z + spreadRx];
                         }
                     }
 
-                    // Requiring exactly one touching face keeps growth in thin strands joined to
-                    // the cluster, rather than filling solid lumps.
-                    if (faces == 1) {
+                    // Requiring exactly one touching face keeps growth in thin strands, rather than
+                    // filling solid lumps. That face must be part of this cluster, so that a
+                    // different cluster nearby is not extended instead.
+                    if (faces == 1 && joined) {
                         world.setBlock(blockIdx0, blockIdx1, blockIdx2, KeywordTokens.tokEd, 0, 2);
+                        placed[blockIdx0 - x + spreadRx][y - blockIdx1 + 1][blockIdx2 - z + spreadRx] = true;
                     }
                 }
             }
